When the main screen is recreated from saved state, such as after a rotation or after the process is restored, it throws away the main fragment the system has just restored and puts a brand-new one in its place. The user's place on the screen is lost. Recreation should keep the restored fragment. Only a fresh start or a new intent should build a new one.

onCreate always calls init(this.getIntent()), whatever savedInstanceState holds. init unconditionally builds a new MGMainFragment and commits a replace into R.id.content. On recreation, super.onCreate has already asked the FragmentManager to restore the previous MGMainFragment into that container, complete with its saved arguments and state. The replace then discards it. The restored instance is created only to be torn down again, and whatever the user had selected inside it is probably reset to the default. If the launching intent came from a download notification, getIntent() still carries that intent, so the old notification's tab position and flag are applied again. The download status is also queried from the database again, even though the user may long since have moved away from that tab.

The fix belongs in onCreate. I only want init to run when savedInstanceState is null. Otherwise I look up the fragment already in R.id.content and keep it as mainFragment. I could instead make init itself check for an existing fragment, but init also serves onNewIntent, where replacing the fragment is the intended behaviour. Branching in onCreate leaves that path alone.

One edge case needs care. If saved state exists but no MGMainFragment sits in R.id.content, the screen would come up empty. In that case I fall back to init(this.getIntent()). initStatus still runs on every creation, as it does now, because it sets up status and services rather than the UI. The file header comment says onCreate always builds a fresh fragment and that init runs from onCreate, so that description has to be corrected too. A test should recreate the activity and check that the fragment in R.id.content is the same restored instance. A second check should confirm that a fresh launch and onNewIntent still install a new fragment.

Take a launch from a notification with down_transfer_boolean_key true, followed by a rotation. Today the second onCreate builds another MGMainFragment with key_position taken from the old intent, and key_boolean is re-derived from the database. Under the new lines, savedInstanceState is non-null and findFragmentById returns the restored MGMainFragment, so nothing is replaced. On a plain first launch, savedInstanceState is null and init runs exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app's main screen. On creation it restores status and services and restarts paused
- * downloads, then builds a fresh MGMainFragment and puts it into R.id.content. init runs from both
- * onCreate and onNewIntent, so each intent replaces the fragment. When the intent comes from a
+ * downloads. On a fresh start it builds a new MGMainFragment and puts it into R.id.content; when
+ * recreated from saved state it keeps the fragment the FragmentManager restored. init runs from
+ * onNewIntent, and from onCreate on a fresh start, so each new intent replaces the fragment. When
+ * the intent comes from a
  * download notification, init passes a tab position and a boolean flag to the fragment through its
  * arguments, after reading the file's status from the download database. onResume and onPause
  * report to JPush, and onResume also starts preloading and a background skin download. onDestroy
@@ -56,7 +58,18 @@
 		super.onCreate(savedInstanceState);
 		initStatus();
 		setContentView(R.layout.app_main_activity);
-		init(this.getIntent());
+		if (null == savedInstanceState) {
+			init(this.getIntent());
+		} else {
+			// On recreation the FragmentManager has already restored the fragment with its
+			// arguments and state; keep it instead of replacing it with a new one.
+			if (getSupportFragmentManager().findFragmentById(R.id.content) instanceof MGMainFragment) {
+				mainFragment = (MGMainFragment) getSupportFragmentManager()
+						.findFragmentById(R.id.content);
+			} else {
+				init(this.getIntent());
+			}
+		}
 		activity = this;
 	}
 
